The unit conversion sheet always lists every command in the same fixed order, so someone who keeps using the same one or two conversions has to find them in the grid again each time. Show the most recently tapped conversions, newest first and at most four, above the full list, in bold so they stand apart. They must survive closing the sheet and restarting the app. A long press on one of these shortcuts should drop it. The full list below keeps its contents and order, and tapping a shortcut must give the same result as tapping the ordinary entry.

The sheet is a plain two-column grid over one list. When a row is bound, the adapter takes the element of items at exactly the adapter position, and the item count is the size of that same list. Nothing records which command was tapped: the click listener builds a PairResult around a one-token Cell and passes it to the callback, and that is all. Every opening therefore starts from the same arrangement, however often the user picks the same conversion.

I want a short block of shortcuts in front of the full list instead of moving used entries to the top of it. Each row shows its order number, such as "3:", so people can find a conversion by number. If used commands left their places, that numbering would develop gaps that shift from one opening to the next. Repeating up to four entries at the top costs two grid rows and leaves the familiar list intact.

The first question is what identifies a command between runs. The row already reads two things from it, the symbol and the order. The order is the better key: it is short and it is the number the user sees. I turn it into text with String.valueOf, which works whatever type getOrder returns. I am assuming orders are unique within the data, which is probably so since they serve as visible numbers; if two did collide, the lookup would settle on the first match.

For storage, a private preferences file with one string is enough. A string set would not do, because it loses the sequence and newest first is the whole point. I join the orders with a newline, which will not occur in a number. Giving the feature its own preferences file keeps it clear of any other saved setting. Saving only orders, and not serialised commands, means the shortcuts are always rebuilt from the current resource, so a changed symbol shows up correctly.

Recording belongs in the row's click listener, because that is where the command is still at hand. The fragment receives an OutputResult, and digging the token back out of it there would depend on the inner shape of PairResult. So bind receives the store as a further argument, and the click records the command before calling the callback. Recording first matters because the callback dismisses the sheet and hands the result on to whatever listens; the memory should not hinge on how that work ends.

An example makes the recording concrete. Suppose the saved text holds 7 and then 3, and the user taps the command with order 12. The current click only delivers the result. With the change, the saved orders become 12, 7, 3, and the same PairResult is delivered. If the user then taps 7 again, it is taken out of its old place and put first, giving 7, 12, 3 with no duplicate. Tapping two further commands, say 20 and 5, gives 5, 20, 7, 12, and 3 falls off the end because only four are kept.

Position arithmetic is the part most likely to go wrong. With three shortcuts, positions 0 to 2 come from the recent list and position 3 must map to index 0 of the full list. Today position 3 is simply index 3. I put that mapping in one small method and let the count be the sum of both sizes, so binding and counting follow the same rule. With no shortcuts the offset is zero, every position maps as it does now, and the count is again the size of items.

The grid adds a wrinkle. With an odd number of shortcuts, the first entry of the full list would slide up beside the last shortcut, and the whole list would swap columns depending on history. To prevent that, the last shortcut fills what is left of its row. For three shortcuts in two columns, position 2 starts a row and gets a span of 2; for two shortcuts, position 1 gets a span of 1. All other positions get 1. The layout manager asks the adapter for this through a span lookup, so I keep the manager in a local variable instead of creating it inline.

Shortcuts need to look different, otherwise the same command appearing twice seems like a mistake. A heading would need a new text resource and its translations, which is more than this calls for. Bold text says enough. I give shortcuts their own view type and style the holder once when it is created. Since RecyclerView recycles holders by type, a bold holder never ends up in the ordinary list, and nothing has to be reset on bind.

Removal by long press is attached at creation as well, only for the shortcut type. The handler asks the holder for its current adapter position, because a position captured earlier can be stale after another removal. If the position is no longer within the shortcuts, including the no-position value of -1, it does nothing. Otherwise the command leaves both the visible block and the saved orders. I then call notifyDataSetChanged rather than report a single removal, because the span of the remaining last shortcut can change too and a full refresh keeps that simple. The list already has setHasFixedSize(false), so its size can follow.

I do not update the visible block after an ordinary tap. The fragment dismisses the sheet when a result arrives, and the shortcuts are read when the adapter is constructed, so the next opening picks up the new order. Reordering a sheet that is already closing would only produce a flicker.

Some edge cases concern stale or missing data. A saved order that matches no loaded command is skipped when the block is built, so a shortened resource yields fewer shortcuts instead of a failure. It stays in the saved text, though, and occupies one of the four places until newer taps push it out; I accept that, since deleting it would also wipe valid history if the resource failed to load once. Removing the last shortcut leaves an empty text, which splits into one empty piece, so loading has to ignore empty pieces.

Callers need no adjustment. The presenter opens the sheet through newInstance with a callback and its cells, and neither that signature nor the result type is touched. The only signature that grows is bind on the holder, which is nested inside a package-private adapter and is probably called from nowhere but onBindViewHolder. The file's opening description and the adapter's comment speak of a single set of commands, so both need a sentence about the shortcuts.

Tests should pin down the store first: newest first, no duplicates, a fifth distinct tap dropping the oldest, and an empty result after the last removal. For the adapter, I would check the mapping and count with zero, one, two and three shortcuts, along with the span of the last one in each case. One more check should confirm that a tap on a shortcut and a tap on its twin in the full list deliver the same command, and that a saved order unknown to the resource is passed over.

@@ -4,14 +4,19 @@
  * the caller's current Cell to JSON in the fragment arguments. The More button turns that JSON
  * back into tokens, stores them in UnitConverterActivity.initialCells and opens that activity. The
  * fragment is its own ResultCallback: UnitAdapter reports taps to it, and onResult dismisses the
- * sheet and forwards the result to the listener set through setListener.
+ * sheet and forwards the result to the listener set through setListener. The last tapped commands
+ * are remembered by RecentConversions and repeated in bold above the full list; a long press on
+ * one of them removes it from there.
  */
 package casio.calculator.conversion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +101,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         // setHasFixedSize(false) lets the list's own size follow changes in its content.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL)
         );
@@ -104,6 +110,14 @@
         // The listener must be set before the adapter starts binding rows, because each bind
         // passes on the adapter's listener at that moment.
         unitAdapter.setListener(this);
+        // The last recent row may need more than one column, so that the full list always starts
+        // in the first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return unitAdapter.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
         recyclerView.setAdapter(unitAdapter);
 
         view.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
@@ -186,11 +200,86 @@
     }
 
     /**
+     * Remembers the orders of the last tapped commands, newest first, in a preferences file of
+     * its own, so that they outlive the sheet and the process.
+     */
+    static class RecentConversions {
+        private static final String PREFERENCES_NAME = "unit_conversion_recent";
+        private static final String KEY_ORDERS = "orders";
+        private static final String SEPARATOR = "\n";
+        /**
+         * Two full rows of the two-column grid.
+         */
+        private static final int MAX_SIZE = 4;
+
+        private final SharedPreferences preferences;
+
+        RecentConversions(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The text that identifies a command between two runs of the app.
+         */
+        static String keyOf(ConversionCommand command) {
+            return String.valueOf(command.getOrder());
+        }
+
+        /**
+         * Returns the saved orders, newest first; the list is empty when nothing is saved.
+         */
+        ArrayList<String> load() {
+            ArrayList<String> orders = new ArrayList<>();
+            String saved = preferences.getString(KEY_ORDERS, null);
+            if (saved == null) return orders;
+
+            for (String order : saved.split(SEPARATOR)) {
+                // Splitting the text of an empty list gives one empty piece.
+                if (order.length() > 0) {
+                    orders.add(order);
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * Puts the command first. A command that is already saved moves, and the oldest one is
+         * dropped when there are too many.
+         */
+        void add(ConversionCommand command) {
+            String order = keyOf(command);
+            ArrayList<String> orders = load();
+            orders.remove(order);
+            orders.add(0, order);
+            while (orders.size() > MAX_SIZE) {
+                orders.remove(orders.size() - 1);
+            }
+            save(orders);
+        }
+
+        void remove(ConversionCommand command) {
+            ArrayList<String> orders = load();
+            orders.remove(keyOf(command));
+            save(orders);
+        }
+
+        private void save(ArrayList<String> orders) {
+            preferences.edit().putString(KEY_ORDERS, TextUtils.join(SEPARATOR, orders)).apply();
+        }
+    }
+
+    /**
      * Adapter over conversion commands read once when it is built; each row shows a command's
-     * symbol and order and reports a tap through the listener.
+     * symbol and order and reports a tap through the listener. The recently tapped commands come
+     * first, followed by the full list, in which they appear again at their usual place.
      */
     static class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
+        private static final int TYPE_UNIT = 0;
+        private static final int TYPE_RECENT = 1;
+
         private final ArrayList<ConversionCommand> items;
+        private final ArrayList<ConversionCommand> recentItems;
+        private final RecentConversions recents;
         private final LayoutInflater inflater;
         private ResultCallback listener;
 
@@ -199,6 +288,10 @@
             // Items are read only here, so the resource is parsed once per adapter and the list is
             // not changed afterwards.
             this.items = loadItems(context.getResources());
+            // A tap closes the sheet, so the recent commands are looked up only here and a new
+            // tap shows up the next time the sheet is opened.
+            this.recents = new RecentConversions(context);
+            this.recentItems = findRecentItems();
         }
 
         /**
@@ -230,15 +323,27 @@
         public UnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.list_item_unit_conversion,
                     parent, false);
-            return new UnitViewHolder(view);
+            final UnitViewHolder holder = new UnitViewHolder(view);
+            // Holders are recycled by view type, so a holder marked here is never reused for a
+            // row of the full list.
+            if (viewType == TYPE_RECENT) {
+                holder.markAsRecent(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRecent(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(UnitViewHolder holder, int position) {
-            ConversionCommand unit = this.items.get(position);
+            ConversionCommand unit = getItem(position);
             // The listener is read on each bind, so a later setListener reaches only rows bound
             // afterwards.
-            holder.bind(unit, this.listener);
+            holder.bind(unit, this.listener, this.recents);
         }
 
         public void setListener(ResultCallback listener) {
@@ -247,7 +352,61 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return recentItems.size() + items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < recentItems.size() ? TYPE_RECENT : TYPE_UNIT;
+        }
+
+        /**
+         * Maps an adapter position to its command: first the recent ones, then the full list.
+         */
+        private ConversionCommand getItem(int position) {
+            if (position < recentItems.size()) {
+                return recentItems.get(position);
+            }
+            return items.get(position - recentItems.size());
+        }
+
+        /**
+         * Every row takes one column, except that the last recent row also takes the columns left
+         * over beside it.
+         */
+        int getSpanSize(int position, int spanCount) {
+            if (position != recentItems.size() - 1) {
+                return 1;
+            }
+            return spanCount - position % spanCount;
+        }
+
+        /**
+         * Finds the commands for the saved orders, newest first. An order that no loaded command
+         * has is skipped but stays saved.
+         */
+        private ArrayList<ConversionCommand> findRecentItems() {
+            ArrayList<ConversionCommand> found = new ArrayList<>();
+            for (String order : recents.load()) {
+                for (ConversionCommand item : items) {
+                    if (order.equals(RecentConversions.keyOf(item))) {
+                        found.add(item);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void removeRecent(int position) {
+            // The position is negative when the row is already on its way out.
+            if (position < 0 || position >= recentItems.size()) return;
+
+            ConversionCommand command = recentItems.remove(position);
+            recents.remove(command);
+            // The span of the last remaining recent row can change as well, so all rows are laid
+            // out again.
+            notifyDataSetChanged();
         }
 
         static class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -265,6 +424,16 @@
                 this.rootView = itemView.findViewById(R.id.root);
             }
 
+            /**
+             * Called once for a holder of a recent row: bold text sets it apart from the full
+             * list, and a long press goes to the given listener.
+             */
+            void markAsRecent(View.OnLongClickListener removeListener) {
+                this.nameText.setTypeface(this.nameText.getTypeface(), Typeface.BOLD);
+                this.numberText.setTypeface(this.numberText.getTypeface(), Typeface.BOLD);
+                this.rootView.setOnLongClickListener(removeListener);
+            }
+
             private NullPointerException getNullError() {
                 return null;
             }
@@ -277,13 +446,17 @@
              * The row's click listener is replaced on each bind, so a recycled holder reports the
              * command it currently shows.
              */
-            public void bind(final ConversionCommand command, final ResultCallback callback) {
+            public void bind(final ConversionCommand command, final ResultCallback callback,
+                             final RecentConversions recents) {
                 this.nameText.setText(command.getSymbol());
                 // The order gets a trailing colon; for example, order 3 is shown as "3:".
                 this.numberText.setText(String.format("%s:", command.getOrder()));
                 this.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Saved before the callback runs, because that closes the sheet and hands
+                        // the result on.
+                        recents.add(command);
                         // The tapped command becomes the only token of a new Cell, wrapped in a
                         // PairResult for the callback.
                         callback.onResult(new PairResult(new Cell(new Token[]{command})));
